When something goes wrong on the team screen, the user gets a crash, or a message too vague to act on. If a game in the list names a team the league lookup does not know, or loading games fails, the app crashes and the list never appears. Creating a team in a league with no conference crashes too. A failed save or create shows only the generic insertion message, without the cause. A starter player that fails to insert only goes to the debug log. Each of these failures should reach the user with a specific message, and the screen should keep working.

Two background tasks and two save paths do the error-prone work here, and each handles failure badly in its own way. The fixes all serve one goal: every failure in loading games or saving a team should reach the user as a specific message, not a crash or a bare generic toast.

Start with the game list. StatsLoader.buildRows builds each row's matchup by calling getAbbr on the results of teamMap.get for the visitor and host IDs. If either ID is missing from the map returned by Team.getTeamMap, the call hits null. Say a game's host ID is 7 and the league map has no team 7. A NullPointerException is thrown inside doInBackground. AsyncTask rethrows it on its worker thread, which kills the process. The progress bar made visible in onPreExecute is never hidden, because onPostExecute never runs. Any other runtime failure in the database calls in buildRows ends the same way.

I handle the missing team case separately from general failures. One game with an unknown team should not cost the user every other game. Both teams are now looked up before the row is built. If either is null, the game is skipped, a skippedGames counter goes up, and a warning with the game ID and the unknown team ID is logged. In the example with host 7 missing, the list now shows every other game, and showRows shows a toast saying one game refers to unknown teams and is not shown.

For everything else that can go wrong while building rows, doInBackground catches RuntimeException and stores it in a new error field on the task. It logs the error and returns normally. I catch in doInBackground rather than wrapping the body of buildRows. That keeps buildRows' structure and comments as they are, and one place covers the whole background step. The header row and any rows built before the failure stay in rows. showRows then binds the adapter and hides the progress bar as before. It also sends the stored exception to Crashlytics and tells the user that some games could not be loaded, with the exception's message when it has one. The progress bar now goes away in every case.

Should the list be cleared when loading fails part way? Showing the rows gathered so far, together with a message that says the list is incomplete, seems more useful than an empty table. The toast wording says "some games", so the partial list is not mistaken for the full one.

Next, team creation. TeamCreator.onPreExecute reads conferences.get((int) conferenceSpinner.getSelectedItemId()). If the league has no conferences, the spinner's adapter is empty. getSelectedItemId then returns the invalid row ID, Long.MIN_VALUE, and casting that to int gives 0. So the code calls get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. createTeam now checks first. If conferences is null or empty, or the spinner has no valid selected position, it shows the insertion error with "no conference is available" and returns without starting TeamCreator. The callback from TeamDialog is not called in that case, which matches what happens today when the insert itself fails.

I check in createTeam rather than inside onPreExecute. Once execute has begun, stopping a task from onPreExecute means cancelling it and relying on AsyncTask's cancellation path. That is harder to follow than simply not starting it. The division lookup in onPreExecute is already guarded by its divisions.size() check. The conferences null test also covers the case where bindTeam never reached the spinner setup, so conferenceSpinner is not touched when it is unset.

A new private helper, showInsertionError, shows R.string.team_stat_err_insertion followed by ": " and a reason when the reason is non-empty. With a null or empty reason, the toast is exactly what users see today. Three paths use it: the new conference check, the catch in saveChanges, and the failure branch of onTeamCreated. Before, saveChanges swallowed the AbortException's message. Now it logs the exception with the team ID through Log.e and puts the message in the toast. Whether the team is written when the coaching values are invalid is unchanged; only the failure report changes.

TeamCreator.insertTeam used to turn an AbortException into success = false and nothing more. It now also keeps the exception's message in failureReason and logs it with the team name. onTeamCreated passes that reason to showInsertionError. So if the database refuses the insert with a message, the user sees the insertion text followed by that message, not the bare text.

The success branch of onTeamCreated assigned database.getTeam(teamId) straight to team and then called team.loadStats. If the reload finds nothing, that is another NullPointerException on the UI thread, right after a successful insert. The reloaded team now goes into a local first. If it is null, the team inserted from the form is kept, the failed reload is logged and sent to Crashlytics as an AbortException, and the rest of the branch continues. The insert did happen, so the created flag, the callback, the switch to edit mode and the created toast still make sense. Reporting creation as failed here would be wrong.

Starter players are the last gap. insertPlayers logs a failed insertPlayer with Log.d and the comment "ignore". The team is then reported as created even if its whole roster is missing. I keep going past a failed player as before, and savePlayerTotals, insertDepthCharts and savePlayerRoster still receive the whole array. Changing that would alter what is stored, which is not the goal. Each failed name now goes into a failedPlayers list and is logged at error level with the exception. After the created toast, onTeamCreated shows how many starter players could not be added and lists their names, joined with TextUtils.join. That needs a new import of android.text.TextUtils. I update the comment in insertPlayers, which said a failed player was only logged.

Some of the new toast texts are plain English literals, not resources. Only this file is changing, so I cannot add string resources, and the stats header row in this file already uses literal English. Where a resource fits, as with the insertion error, I reuse it and append the reason.

Behaviour that stays the same: on success, the callback still runs once and manageMode still returns to 0. saveChanges still writes only in edit mode and only after a change. Rows for games with known teams are built exactly as before.

Tests should cover several cases. A league with a game whose host is absent from the team map should produce every other row plus the skipped-game warning, with no crash. A database that throws while fetching games should hide the progress bar and show the load warning. A league with no conferences should leave createTeam as a no-op apart from the message. An AbortException carrying a message should have that message appear after the insertion text. And a player insert that fails should still create the team and name that player in the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -567,11 +568,9 @@
                     database.insertTeam(team, 1);
 
                 } catch (AbortException e) {
-                    Toast.makeText(
-                            getContext(),
-                            getContext().getString(
-                                    R.string.team_stat_err_insertion),
-                            Toast.LENGTH_LONG).show();
+                    Log.e("TeamManagerView", "Could not update team "
+                            + team.getTeamID(), e);
+                    showInsertionError(e.getMessage());
                 }
             }
 
@@ -618,6 +617,25 @@
     }
 
     /**
+     * Show toast reporting that the team could not be saved, followed by the reason when one is
+     * known.
+     * 
+     * @param reason
+     *            Cause of the failure, or null when none is known
+     */
+    private void showInsertionError(String reason) {
+        String message = getContext().getString(
+                R.string.team_stat_err_insertion);
+
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
      * Mark team attribute values as changed.
      */
     private void markChanged() {
@@ -631,7 +649,15 @@
      */
     void createTeam(Callback<Void> callback) {
         // Insertion runs in TeamCreator off the UI thread, and the callback runs only when the
-        // team was inserted.
+        // team was inserted. A team needs a conference, so a league without one is reported here
+        // instead of failing when TeamCreator reads the conference spinner.
+        if (conferences == null || conferences.isEmpty()
+                || conferenceSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Log.e("TeamManagerView", "No conference available for new team");
+            showInsertionError("no conference is available");
+            return;
+        }
+
         new TeamCreator(callback).execute();
     }
 
@@ -825,6 +851,12 @@
                 "Week",
                 "Type" };
 
+        /** Failure raised while building the rows, reported on the UI thread in showRows. */
+        RuntimeException error = null;
+
+        /** Games left out because a team they name is missing from the league's team map. */
+        int skippedGames = 0;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, so the progress bar shows while
@@ -872,13 +904,26 @@
             int nRows = statRowIds.length;
 
             for (Game game : games) {
+                Team visitor = teamMap.get(game.getTeamVisitorID());
+                Team host = teamMap.get(game.getTeamHostID());
+
+                // A game naming a team outside the league's team map cannot show its matchup, so
+                // it is left out and counted for the warning shown by showRows.
+                if (visitor == null || host == null) {
+                    skippedGames++;
+                    Log.w("TeamManagerView", "Skipping game " + game.getGameID()
+                            + ": unknown team "
+                            + (visitor == null ? game.getTeamVisitorID()
+                                    : game.getTeamHostID()));
+                    continue;
+                }
+
                 String[] row = new String[nRows];
 
                 // Row layout: game ID, matchup, result, score, week and game type.
                 row[0] = "" + game.getGameID();
                 // Matchup is the visitor's abbreviation, "@", then the host's.
-                row[1] = teamMap.get(game.getTeamVisitorID()).getAbbr()
-                        + "@" + teamMap.get(game.getTeamHostID()).getAbbr();
+                row[1] = visitor.getAbbr() + "@" + host.getAbbr();
 
                 // A result of 1 is a win, -1 a loss, and any other value is shown as a tie.
                 int result = game.getResultFor(team.getTeamID());
@@ -908,13 +953,22 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            return buildRows(params);
+            // A failure keeps the rows built so far and is reported once loading ends, instead
+            // of ending the app on the worker thread.
+            try {
+                return buildRows(params);
+            } catch (RuntimeException e) {
+                error = e;
+                Log.e("TeamManagerView", "Could not load games for team "
+                        + team.getTeamID(), e);
+                return null;
+            }
 
         }
 
         /**
-         * Runs on the UI thread after loading: it binds the rows to the list and hides the
-         * progress bar.
+         * Runs on the UI thread after loading: it binds the rows to the list, hides the
+         * progress bar and reports games that could not be loaded or shown.
          */
         protected void showRows(Void result) {
 
@@ -925,6 +979,24 @@
             statList.setAdapter(adapter);
 
             progressBar.setVisibility(View.GONE);
+
+            if (error != null) {
+                Crashlytics.logException(error);
+                String reason = error.getMessage();
+
+                Toast.makeText(
+                        getContext(),
+                        "Some games could not be loaded"
+                                + (reason != null ? ": " + reason : ""),
+                        Toast.LENGTH_LONG).show();
+
+            } else if (skippedGames > 0) {
+                Toast.makeText(
+                        getContext(),
+                        skippedGames
+                                + " game(s) refer to unknown teams and are not shown",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -980,6 +1052,12 @@
         private String teamName = null;
         private int teamId = -1;
 
+        /** Names of starter players whose insert failed, reported in onTeamCreated. */
+        private ArrayList<String> failedPlayers = new ArrayList<String>();
+
+        /** Message of the exception that stopped the team insert, shown with the error. */
+        private String failureReason = null;
+
         public TeamCreator(Callback<Void> callback) {
             this.callback = callback;
         }
@@ -1052,6 +1130,8 @@
 
             } catch (AbortException e) {
                 success = false;
+                failureReason = e.getMessage();
+                Log.e("TeamManagerView", "Could not insert team " + teamName, e);
             }
 
             return null;
@@ -1060,8 +1140,18 @@
         protected void onTeamCreated(Void result) {
             if (success) {
                 // Reloads the team from the database by its new ID and loads its stats for a
-                // Season with ID 1.
-                team = database.getTeam(teamId);
+                // Season with ID 1. If the reload finds nothing, the inserted team is kept and the
+                // failure is recorded.
+                Team reloaded = database.getTeam(teamId);
+
+                if (reloaded != null) {
+                    team = reloaded;
+                } else {
+                    Log.e("TeamManagerView", "Created team " + teamId
+                            + " could not be reloaded");
+                    Crashlytics.logException(new AbortException("created team "
+                            + teamId + " could not be reloaded"));
+                }
 
                 Season firstSeason = new Season();
                 firstSeason.setId(1);
@@ -1077,6 +1167,16 @@
                                         R.string.team_stat_msg_created),
                         Toast.LENGTH_LONG).show();
 
+                // The team was created without these starters, so they are named for the user.
+                if (!failedPlayers.isEmpty()) {
+                    Toast.makeText(
+                            getContext(),
+                            failedPlayers.size()
+                                    + " starter player(s) could not be added: "
+                                    + TextUtils.join(", ", failedPlayers),
+                            Toast.LENGTH_LONG).show();
+                }
+
                 callback.onResult(null);
 
                 // Switches to edit mode, so saveChanges handles later edits and select-all on
@@ -1086,11 +1186,7 @@
                 TeamManagerView.this.setSelectAllOnFocus(false);
 
             } else {
-                Toast.makeText(
-                        getContext(),
-                        getContext().getString(
-                                R.string.team_stat_err_insertion),
-                        Toast.LENGTH_LONG).show();
+                showInsertionError(failureReason);
 
             }
 
@@ -1121,15 +1217,16 @@
 
                 players[i].updateFromStats(new PlayerYearStat());
 
-                // A player that fails to insert is only logged. It still goes on to savePlayerTotals
-                // (the summary totals) and insertDepthCharts.
+                // A player that fails to insert is logged and listed in failedPlayers for the
+                // warning in onTeamCreated. It still goes on to savePlayerTotals (the summary
+                // totals) and insertDepthCharts.
                 try {
                     database.insertPlayer(players[i], 2);
                 } catch (AbortException e) {
-                    // ignore
-                    Log.d("TeamManagerView",
+                    failedPlayers.add(players[i].getName());
+                    Log.e("TeamManagerView",
                             "Could not insert player "
-                                    + players[i].getName());
+                                    + players[i].getName(), e);
                 }
             }
 
